The wheel only moves while a finger is on it. A quick flick gets no further than the finger travelled, so long lists take many drags, and on release the selected row jumps into the centre instead of gliding there. Let a flick carry the wheel on at the speed of the finger, slow down, and stop exactly on a row, never past either end. A slow release should ease into place, and a touch should stop a turning wheel. The select listener should hear once, when the wheel rests, rather than at release.

At the moment the wheel moves only inside `onTouchEvent`. Each move event adds the finger's travel to `moveLen`, and two loops turn that offset into selection steps whenever it passes half a row. When the finger lifts, `moveLen` is set to zero, the view is invalidated and the listener gets the text of the selected item, all in the same call.

Two things follow from that. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end on the same row. And whatever offset is left over disappears between one frame and the next, which shows as a jump of up to half a row, or more when the user has pulled beyond the first or last item, because there the loops stop while `moveLen` keeps growing.

Take rows of 50 px and a slow downward pull of 40 px starting at index 3. The pull is past 25 px, so the selection becomes 2 and `moveLen` becomes −10. Today the release throws those 10 px away and calls the listener immediately. Afterwards the same release should still choose index 2, but cover the remaining 10 px over a short settling time and only then call the listener.

For a flick I need a velocity and a landing point. The platform has both: `VelocityTracker` measures the finger, and `Scroller.fling` projects a travel using the system's own friction. I prefer that to a friction constant of my own, because the wheel then carries about as far as other scrolling on the device. The thresholds come from `ViewConfiguration` for the same reason.

I don't want to play the fling itself, though. Its end is an arbitrary pixel, so it would need a second animation to reach a row, and a flick near the end of the list would have to be cut short. Instead I use only its final position, round that to whole rows, clamp the row to the list, and run one `startScroll` over exactly the distance to that row. One motion then ends in the right place and cannot run beyond either end.

The duration has to fit that distance, or the wheel would visibly change speed as the finger leaves. With a `DecelerateInterpolator` the starting speed is twice the distance divided by the duration, so a duration of twice the distance over the velocity continues at the finger's pace. I keep it between a lower and an upper limit, so that tiny corrections are not abrupt and slow ones do not drag on.

Suppose the offset is 10 px at release, the velocity is 1000 px per second downward, the rows are 50 px and the projection comes out at 230 px. Together that is 240 px, or 4.8 rows, rounded to 5. From index 7 the target is 2, the distance is 240 px and the duration is 480 ms. From index 3 the target would be −2, so it is clamped to 0; the distance is 140 px and the duration 280 ms. Today both cases simply stay at 7 and 3.

A release below the fling threshold must keep the row the drag has already chosen. The loops use strict comparisons, so an offset of exactly half a row does not step, while `Math.round` would take a positive half up to one. I therefore skip the rounding when there is no fling and simply target `mCurrentSelected`. A cancelled gesture goes the same way with zero velocity, and still ends in a listener call as it does now.

The stepping loops should serve both the finger and the animation, so they move into one method that takes a distance. During a spin, `mCurrentSelected` then always follows the row nearest the centre. The single-choice popup reads the index through `getmCurrentSelected`, so a caller asking in the middle of a spin gets the row in the middle at that moment, which seems the least surprising answer.

I considered advancing the animation from `computeScroll`, but that runs as part of drawing, and the final step calls a listener that may well change other views. A `Runnable` passed to `postOnAnimation` advances once per frame outside the draw pass. It also gives me a single thing to remove when the motion has to stop.

Several events can interrupt a spin. A touch stops it and keeps the current offset, so the drag continues from where the wheel is; the listener then hears only after that touch has ended and the wheel has settled. `setSelected` with a valid index and `setData` stop it silently, since a late step would otherwise move the freshly set selection. `setData` leaves `moveLen` alone today, so I also clear it there; a remainder from the old list has no meaning in a new one.

If the view leaves its window while turning, for example because a popup closes, the posted steps should not linger. I bring the wheel to rest on the row in the middle and tell the listener, so a release that has already happened is still reported once. Where there is nothing to travel, as with a plain tap on a resting wheel, I skip the animation and call the listener at once, exactly as now.

One new risk comes from time passing between release and notification. The wheel keeps the caller's list, so the caller could shorten it in place during a spin, and the lookup of the selected text would then fail with nobody touching the view. A bounds check before the listener call covers that. In practice callers probably pass a new list to `setData` instead.

Tests should pin down the row and the number of listener calls. A slow 40 px pull on 50 px rows ends one row back with one call, made after settling; a fast flick near the start ends at index 0 with a zero offset; a touch during a spin produces no call until its own release has settled; and `setSelected` during a spin leaves the given index in place with no call. The pull beyond the first item deserves its own case, because the offset there can be several rows and must glide back without changing the selection.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a wheel, with the selected item centred and up to sideCount
  * neighbours on each side. The height is split into 2 × sideCount + 1 rows. Drag distance builds
  * up in moveLen, which shifts the drawing. Each time it passes half a row, the selection steps by
- * one and a row's height is taken back. On release the offset is reset and the listener gets the
- * selected string.
+ * one and a row's height is taken back. On release a scroller carries the wheel on, by the speed
+ * of the finger, to the exact middle of a row. The listener gets the selected string once the
+ * wheel is at rest.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -13,15 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical text wheel: the selected item in the middle, up to a number of items above and
- * below it fading out. Dragging moves the selection one item per item height; the listener is
- * told the selected text when the drag ends.
+ * below it fading out. Dragging moves the selection one item per item height and a flick keeps
+ * the wheel turning; the listener is told the selected text when the wheel comes to rest.
  */
 public class PickerView extends View {
 
@@ -32,7 +37,35 @@
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
+    /**
+     * Shortest and longest time, in milliseconds, the wheel turns after a release.
+     */
+    private static final int MIN_SPIN_DURATION = 200;
+    private static final int MAX_SPIN_DURATION = 1200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to the wheel.
+     */
+    private int lastSpinY;
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int spinY = scroller.getCurrY();
+            moveBy(spinY - lastSpinY);
+            lastSpinY = spinY;
+            if (scroller.isFinished()) {
+                comeToRest();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private List<String> dataList = new ArrayList<>();
     private int mCurrentSelected;
     /**
@@ -50,6 +83,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,7 +97,9 @@
         // given is kept as is, and the selection goes back to the first item.
         this.dataList = data != null ? data : new ArrayList<String>();
         this.sideCount = Math.max(1, sideCount);
+        stopSpin();
         mCurrentSelected = 0;
+        moveLen = 0;
         invalidate();
     }
 
@@ -70,6 +109,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < dataList.size()) {
+            stopSpin();
             mCurrentSelected = selected;
             moveLen = 0;
             invalidate();
@@ -123,40 +163,106 @@
         if (dataList.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a turning wheel where it is; the drag goes on from there.
+                stopSpin();
                 lastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
+                moveBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                // A downward drag past half a row selects the previous item and takes a row off: a
-                // 40 px pull with 50 px rows leaves −10 px. At the first item the loop stops, so
-                // moveLen keeps growing until release.
-                while (moveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    moveLen -= itemHeight;
-                }
-                // The same for an upward drag, stopping at the last item.
-                while (moveLen < -itemHeight / 2 && mCurrentSelected < dataList.size() - 1) {
-                    mCurrentSelected++;
-                    moveLen += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped, so the wheel snaps to the selected row before
-                // the listener is called.
-                moveLen = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(dataList.get(mCurrentSelected));
+                // A cancelled gesture settles on the selected row without a fling.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                release(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            comeToRest();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float distance) {
+        float itemHeight = itemHeight();
+        moveLen += distance;
+        // A downward move past half a row selects the previous item and takes a row off: a
+        // 40 px pull with 50 px rows leaves −10 px. At the first item the loop stops, so
+        // moveLen keeps growing until release.
+        while (moveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            moveLen -= itemHeight;
+        }
+        // The same for an upward move, stopping at the last item.
+        while (moveLen < -itemHeight / 2 && mCurrentSelected < dataList.size() - 1) {
+            mCurrentSelected++;
+            moveLen += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * @param velocity speed of the finger in pixels per second, positive when moving down
+     */
+    private void release(float velocity) {
+        float itemHeight = itemHeight();
+        boolean flung = Math.abs(velocity) >= minFlingVelocity;
+        int target = mCurrentSelected;
+        if (flung) {
+            // The fling only tells how far the wheel would run; the row nearest to that point,
+            // kept inside the list, is where it will stop.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((moveLen + scroller.getFinalY()) / itemHeight);
+            target = Math.max(0, Math.min(dataList.size() - 1, mCurrentSelected - rows));
+        }
+        int distance = Math.round((mCurrentSelected - target) * itemHeight - moveLen);
+        if (distance == 0) {
+            comeToRest();
+            return;
+        }
+        int duration = MIN_SPIN_DURATION;
+        if (flung) {
+            // The decelerating curve starts at 2 × distance / duration, so this duration goes on
+            // at the speed of the finger.
+            int matching = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(MIN_SPIN_DURATION, Math.min(MAX_SPIN_DURATION, matching));
+        }
+        lastSpinY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(spinStep);
+    }
+
+    private void stopSpin() {
+        removeCallbacks(spinStep);
+        scroller.abortAnimation();
+    }
+
+    private void comeToRest() {
+        stopSpin();
+        moveLen = 0;
+        invalidate();
+        // The caller's list is used as is and may have become shorter while the wheel turned.
+        if (selectListener != null && mCurrentSelected < dataList.size()) {
+            selectListener.onSelect(dataList.get(mCurrentSelected));
+        }
+    }
 }
